The inverse stock solution calculator repeats itself a lot. Its five value-and-unit rows are sized one by one and laid out in five copied grid blocks, and setUnits names every row again. reset works out the same mass formula in two separate branches that differ only in whether the ten-percent warning is shown. Adding or reordering a row means editing several scattered places, and any change to the formula has to be made twice. The rows, the layout, the unit handling and the mass result should behave exactly as they do now, with each piece stated once.

Right now the constructor treats the five ItemSelector rows as unrelated fields. It sets the input field size on each row, then the combo size on each row, in two runs of five almost identical lines. It then adds three cells per row to the grid. Each row is a block of seven lines that differs only in the gridy value, the label and the selector. setUnits repeats the row list a fourth time by calling restoreSelection on each field by name. Four lists of the same five rows have to stay in the same order by hand.

The cause is that the class has no single list of its rows. Once there is one, held as a private array of the five selectors in display order, every one of these runs becomes a loop. I keep the five named fields, because reset reads and writes them by name and other code may rely on them. The array only holds references to the same objects, so nothing about the fields changes. A field initializer can refer to the fields declared above it, so the array can sit right after massRow.

The labels need the same treatment. The constructor creates one JLabel per row as a local. I collect those five into a local array in the same order as the selectors, so that one loop over the index can place label, input field and combo at gridx 0, 1 and 2 on gridy i + 1. This adds the components in exactly the order they are added today: label, field, combo, row after row. The warning line then goes on gridy allRows.length + 1. That is still 6, but it no longer has to be kept in step by hand.

I considered a small helper method that adds one labelled row. It would need the pane and the constraints passed in, and it would still be called five times. A loop over two parallel arrays is shorter and keeps everything inside the constructor, next to the header row that is laid out the same way. The sizing loop sets both the input and combo size for each row in one pass. The call that disables editing on the mass field stays as a separate statement after the loop, with its comment, because only that row is output-only. It used to run between the two sizing runs. These are independent property setters, so running it after both makes no visible difference.

The second piece of duplication is in reset. After the check for an addition larger than the total volume, there is a branch for addedVolume > 0.1 * wineVolume that sets the warning and computes totalVolume * wineVolume * targetDosage / addedVolume. Then a branch for addedVolume > 0.0 computes the same expression without the warning. Then a final else sets zero. I want the formula written once, under addedVolume > 0.0, with the ten-percent check nested inside it and deciding only whether the warning text is set.

I need to show this nesting is equivalent. All four inputs are clamped with Math.max against 0.0, so wineVolume is non-negative. If addedVolume > 0.1 * wineVolume holds, then addedVolume is greater than something non-negative, so it is positive. The old warning branch is therefore fully inside the addedVolume > 0.0 case. For addedVolume equal to zero, 0 > 0.1 * wineVolume is false, so the old code fell to the final else and gave zero with no warning. The new code does the same. A NaN in the added volume survives Math.max. It fails every comparison in both versions and ends at zero. A NaN wine volume with a positive addition skipped the warning but still computed the (NaN) mass in the old code, and it does the same in the new code.

Two examples. With total 100, wine 50, dosage 0.002 and added 2, the old code finds 2 > 5 false, takes the plain branch and gives 100 * 50 * 0.002 / 2 = 5 with a blank warning. The new code enters the positive branch, finds 2 > 5 false and gives 5 with a blank warning. With added 10 and the rest unchanged, the old code takes the warning branch and gives 100 * 50 * 0.002 / 10 = 1 with the ten-percent warning. The new code gives the same 1 and sets the same text. A positive addition to a zero wine volume still gets the warning and a zero mass in both.

The comment that said any addition above a tenth of the wine volume lands in its own branch becomes false. I rewrite it to say that every positive addition computes the mass, and that the warning is only added when the addition exceeds a tenth of the wine volume. The derivation comment with the worked 100, 50, 0.002, 2 example stays with the single formula. The closing comment about every branch setting massRequired is still true.

Nothing outside the class needs to change. The application and the test both construct the calculator and then call setUnits, setDefaults and reset. Those signatures and their effects are untouched. setDefaults still writes its four values by field name, and I leave it alone because its values differ per row.

A test should pin down what the refactor must not move. With the default setup, reset should leave the mass at zero and the warning blank. The two examples above should give 5 with no warning and 1 with the ten-percent warning. An addition larger than the total should still give zero, red text and the volume message. It would also help to check that after setUnits every row shows the unit index it showed before. That confirms the loop reaches all five selectors, including the mass row.

@@ -35,6 +35,10 @@
   ItemSelector targetDosageRow = new ItemSelector (this, concentrationUnits, 0);
   ItemSelector massRow = new ItemSelector (this, massUnits, 0);
 
+  /** The five rows in display order, top to bottom. */
+  private final ItemSelector[] allRows =
+    {totalVolumeRow, wineVolumeRow, addedVolumeRow, targetDosageRow, massRow};
+
   JLabel warningLabel = new JLabel (" ");
 
   double totalVolume = 0.0;
@@ -70,24 +74,21 @@
     JLabel addedVolumeLabel = new JLabel (" Volume of Solution Added ");
     JLabel targetDosageLabel = new JLabel (" Target Dosage ");
     JLabel massLabel = new JLabel (" Mass of Additive Required ");
+    // Row labels in the same order as allRows.
+    JLabel[] rowLabels =
+      {totalVolumeLabel, wineVolumeLabel, addedVolumeLabel, targetDosageLabel, massLabel};
     warningLabel.setForeground (Color.RED);
     blankLabel.setPreferredSize (new Dimension (160, 20));
 
     Dimension inputDimension = new Dimension (75, 20);
-    totalVolumeRow.inputField.setPreferredSize (inputDimension);
-    wineVolumeRow.inputField.setPreferredSize (inputDimension);
-    addedVolumeRow.inputField.setPreferredSize (inputDimension);
-    targetDosageRow.inputField.setPreferredSize (inputDimension);
-    massRow.inputField.setPreferredSize (inputDimension);
+    Dimension comboDimension = new Dimension (150, 20);
+    for (ItemSelector row : allRows)
+      {
+      row.inputField.setPreferredSize (inputDimension);
+      row.combo.setPreferredSize (comboDimension);
+      }
     // Output only: reset writes the computed mass here.
     massRow.inputField.setEditingEnabled (false);
-
-    Dimension comboDimension = new Dimension (150, 20);
-    totalVolumeRow.combo.setPreferredSize (comboDimension);
-    wineVolumeRow.combo.setPreferredSize (comboDimension);
-    addedVolumeRow.combo.setPreferredSize (comboDimension);
-    targetDosageRow.combo.setPreferredSize (comboDimension);
-    massRow.combo.setPreferredSize (comboDimension);
 
     // Each row gets three unit indices; for the volume rows these name US, UK and metric units,
     // while the dosage row uses the same index in all three slots.
@@ -110,47 +111,18 @@
     c.gridx = 2;
     pane.add (unitsLabel, c);
 
-    c.gridy = 1;
-    c.gridx = 0;
-    pane.add (totalVolumeLabel, c);
-    c.gridx = 1;
-    pane.add (totalVolumeRow.inputField, c);
-    c.gridx = 2;
-    pane.add (totalVolumeRow.combo, c);
-
-    c.gridy = 2;
-    c.gridx = 0;
-    pane.add (wineVolumeLabel, c);
-    c.gridx = 1;
-    pane.add (wineVolumeRow.inputField, c);
-    c.gridx = 2;
-    pane.add (wineVolumeRow.combo, c);
-
-    c.gridy = 3;
-    c.gridx = 0;
-    pane.add (addedVolumeLabel, c);
-    c.gridx = 1;
-    pane.add (addedVolumeRow.inputField, c);
-    c.gridx = 2;
-    pane.add (addedVolumeRow.combo, c);
-
-    c.gridy = 4;
-    c.gridx = 0;
-    pane.add (targetDosageLabel, c);
-    c.gridx = 1;
-    pane.add (targetDosageRow.inputField, c);
-    c.gridx = 2;
-    pane.add (targetDosageRow.combo, c);
-
-    c.gridy = 5;
-    c.gridx = 0;
-    pane.add (massLabel, c);
-    c.gridx = 1;
-    pane.add (massRow.inputField, c);
-    c.gridx = 2;
-    pane.add (massRow.combo, c);
-
-    c.gridy = 6;
+    for (int i = 0; i < allRows.length; i++)
+      {
+      c.gridy = i + 1;
+      c.gridx = 0;
+      pane.add (rowLabels[i], c);
+      c.gridx = 1;
+      pane.add (allRows[i].inputField, c);
+      c.gridx = 2;
+      pane.add (allRows[i].combo, c);
+      }
+
+    c.gridy = allRows.length + 1;
     c.gridx = 0;
     c.gridwidth = 3;
     pane.add (warningLabel, c);
@@ -164,11 +136,8 @@
    */
   public void setUnits (int precision)
     {
-    totalVolumeRow.restoreSelection (precision);
-    wineVolumeRow.restoreSelection (precision);
-    addedVolumeRow.restoreSelection (precision);
-    targetDosageRow.restoreSelection (precision);
-    massRow.restoreSelection (precision);
+    for (ItemSelector row : allRows)
+      row.restoreSelection (precision);
     }
 
   /** Restores the default input values. */
@@ -208,12 +177,13 @@
       warningLabel.setText
         (" Total solution volume must be greater than the volume of solution addition.");
       }
-    else if (addedVolume > 0.1 * wineVolume)
-      {
-      // Any addition above a tenth of the wine volume lands here, including any positive addition
-      // to a zero wine volume. addedVolume is then positive, so the division below is defined.
-      warningLabel.setText
-        (" Warning:  Volume of solution addition is greater than 10% of wine volume.");
+    else if (addedVolume > 0.0)
+      {
+      // Any positive addition computes the mass; the warning is added when the addition exceeds
+      // a tenth of the wine volume, including any positive addition to a zero wine volume.
+      if (addedVolume > 0.1 * wineVolume)
+        warningLabel.setText
+          (" Warning:  Volume of solution addition is greater than 10% of wine volume.");
       // The stock spreads massRequired over totalVolume, so adding addedVolume of it to wineVolume
       // gives massRequired * addedVolume / (totalVolume * wineVolume). Solving that for the dosage
       // gives this line. For total 100, wine 50, dosage 0.002 and added 2, the mass is 100 * 50 *
@@ -221,9 +191,6 @@
       massRequired = totalVolume * wineVolume * targetDosage /
                      addedVolume;
       }
-    else if (addedVolume > 0.0)
-      massRequired = totalVolume * wineVolume * targetDosage /
-                     addedVolume;
     else
       massRequired = 0.0;
 
